On the crop screen, the rotate button only turns the picture clockwise. Someone whose photo needs a quarter turn to the left, or who tapped once too often, has to tap three times and wait through three rotations. Let users press and hold the same button to turn the picture 90 degrees counter-clockwise. A normal tap should keep turning it clockwise as it does today.

The click listener on `rotate` is the only way to turn the image here, and it always passes `90f` to `rotateImage`. Each tap shows the loading state, starts a thread, decodes the current `uri`, and then replaces `uri` with the result. A left turn is therefore only reachable as three right turns. That means three waits, and every later turn works from the output of the one before it, so the picture goes through more processing than a single quarter turn needs.

The rotation itself already takes an angle, so only the wiring is missing. I want the existing steps in one local function, `turnImage(angle)`, inside `onCreate`, because that is where `uri` lives and both gestures have to read and replace the same variable. Copying the listener body for the second gesture would leave two versions of the threading and loading logic to keep in step. A second button would need a layout change, and a long press on the existing button avoids that. The drawback is that a long press is harder to discover, so a visible hint may be worth adding later.

Take a photo that needs 270 degrees clockwise to stand upright. Under the present lines the angles are 90, 180 and 270 after three taps, with three decodes and three toasts. With the new lines one long press passes `-90f` and reaches the same orientation in one pass. For someone who overshoots by one tap, the present code needs three more taps to get back, while a single hold now brings the net angle from 90 back to 0.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the clockwise turn would start as well and work against the one just requested. One behaviour does change: today, holding the button and letting go counts as an ordinary click and turns the image right, whereas afterwards it turns left. Overlapping turns are no safer than before. `uri` is still read on the worker and reassigned on the UI thread, so a second gesture that starts before the first finishes can work from the old image. `showLoading` probably blocks input during that time, but that still has to be checked.

The comment at the top of the file should say what each gesture does, since it currently mentions only 90-degree steps. A test should pin down that a click still turns the image 90 degrees clockwise, that a long click turns it 90 degrees the other way and reports itself as handled, and that a long click followed by a click, each allowed to finish, leaves the image in its starting orientation. An image with an obvious top-left corner is needed for this, because a 400x300 picture becomes 300x400 in either direction and its size alone proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image given as a URI string in the "url" extra, optionally turning it
- * first in 90-degree steps, and returns the result as a File in the "file" result extra. onCreate
+ * first in 90-degree steps, clockwise on a tap of the rotate button and counter-clockwise on a
+ * long press, and returns the result as a File in the "file" result extra. onCreate
  * picks the crop frame from the "banner" and "logo" extras, loads the image into the crop view and
  * wires the rotate and save buttons. Each rotation decodes the current uri on a worker thread,
  * writes the turned bitmap to a new cache file and points the local uri at it, so later rotations
@@ -77,12 +78,14 @@
         var uri = Uri.parse(intent?.getStringExtra("url"))
         ImageModule.show(this, uri, cropImageView)
 
-        rotate.setOnClickListener {
+        // Turns the current image by angle degrees; positive is clockwise, negative is
+        // counter-clockwise.
+        fun turnImage(angle: Float) {
             showLoading()
             // Decoding and writing run off the main thread, and uri is reassigned only on the UI
-            // thread; taps add up, so two taps give 180 degrees.
+            // thread; turns add up, so two taps give 180 degrees and a long press undoes a tap.
             Thread {
-                val rotatedUri = rotateImage(uri, 90f)
+                val rotatedUri = rotateImage(uri, angle)
                 runOnUiThread {
                     uri = rotatedUri
                     hideLoading()
@@ -91,7 +94,14 @@
                     "Image rotated".toast(this)
                 }
             }.start()
-
+        }
+
+        rotate.setOnClickListener { turnImage(90f) }
+
+        rotate.setOnLongClickListener {
+            turnImage(-90f)
+            // Consumes the press, so the click listener does not also run on release.
+            true
         }
 
         save.setOnClickListener {
